fn:doc-available answers by reading the whole document, but it closes that document only when the read succeeds. If a document opens and then turns out to be malformed halfway through, the function answers false and leaves the document open. Probing for bad or missing documents is what this function is for, so a query that checks many of them can pile up unreleased input. We want the document closed however the read ends. The answers must stay the same, an invalid URI argument must still raise its error, and a problem while cleaning up must never hide the original failure.

The function decides availability by opening the resolved iterator, pulling tokens until `next()` gives null, and then calling `close()`. The answer is true once at least one token comes out. Those calls sit in a straight line inside a `try` whose handler catches `XQueryException`, so `close()` is reached only if `open()` and every `next()` return normally. The comment in the handler admits this: a failure skips the close call.

For most functions this would be a rare corner. Here it is part of normal work, because the caller is asking whether a document can be read, and a failed read is one of the expected answers. The full read exists precisely so that late parse errors surface, which means the code goes looking for the very failure that makes it skip its own cleanup. What an unclosed iterator holds on to depends on its implementation, but for a document source it is probably a stream or parser state.

Take a document that yields two good tokens and then has a syntax error. Today `open()` succeeds, `result` becomes true on the first token and is set to true again on the second, and the third `next()` throws. Control jumps to the handler and the function returns false with the iterator still open. With the new code the same calls happen up to the throw, then the iterator is closed, then the same exception reaches the same handler, and the answer is still false. The only difference is the release.

A healthy document with five tokens behaves the same before and after. The loop sees five tokens and then null, `close()` runs once, and the answer is true. A document that opens but gives no token at all is also closed once and still gives false, since the flag that records a token is never set. I want both of these left alone, because they are the paths that already work.

I could declare the iterator ahead of the `try` and add a `finally` to the existing statement, but that reads badly. The iterator would have to start as null because resolution itself can throw, and the handler that chooses between rethrowing and answering false would then be tangled up with cleanup. I prefer to give the read its own method, `readToEnd`, which takes an iterator that already exists and owns it from `open()` to `close()`. The calling code keeps only the question of what a failure means.

Inside that method a plain `finally` that always calls `close()` is not quite right either. If the read fails and `close()` then fails as well, the second exception replaces the first. That matters because the handler looks at which exception it has: an error equal to `FN_DOC_BAD_ARG` is rethrown and the rest answer false. A masked exception could turn an error that the caller must see into a quiet false. So I track whether the read completed, and treat the close after a failure differently from the close after a success.

After a failure, the close goes through `closeAfterFailure`, which swallows any `Exception`. I catch that broadly on purpose. The iterator may be half opened, and closing something in that state could plausibly throw a runtime exception as well as an `XQueryException`. Today a failed `open()` that throws an `XQueryException` other than the bad argument one gives false, and it must not start surfacing a runtime exception from cleanup instead. Swallowing is normally suspect, but here a more important exception is already on its way out.

After a successful read, `close()` stays an ordinary call whose exception propagates. Today an `XQueryException` from that call lands in the handler and normally turns the answer into false, even though tokens were seen. One can argue about whether that is ideal, but changing it would alter an answer, so I keep it. Setting the completed flag before that call also means a failing close is not attempted a second time.

I also want cleanup to run when `open()` itself throws. Skipping it would be safe only if a failed open always released whatever it had acquired, and I cannot assume that of every iterator. Calling `close()` there is a best effort, and the swallowing above keeps it harmless to the outcome. Failures during resolution are different: no iterator has been handed over at that point, so there is nothing here to close.

Using `finally` rather than another `catch` covers exceptions that are not `XQueryException` too. Those pass the handler untouched today and leave the iterator open. They will still pass it untouched, only with the iterator closed first. This also spares me from catching and rethrowing a broad type, which would complicate the method's `throws` clause.

The comments need to follow the behaviour. The handler's remark about the skipped close becomes false, so it should say that an opened document is already closed by then. The opening description and the class comment should state the closing rule, since anyone who later shortens the read has to keep it. The explanation of why every token is read belongs with the loop, so it moves into the new method.

A test should use a stub iterator that counts `close()` calls, or a document source that can report whether it was released. It should cover a failure in `open()`, a failure after some tokens, a clean read and an empty one, expecting exactly one close each time and the answers false, false, true and false. Two further cases matter: a read that raises the bad argument error while `close()` also throws must surface the bad argument error, and a `close()` that throws an ordinary `XQueryException` after a clean read must still give false.

@@ -2,7 +2,8 @@
  * Evaluates fn:doc-available by running the same resolution as fn:doc and reading the resulting
  * document to its end. The result is true only when at least one token comes out. An empty
  * argument, an empty document or any failure gives false, except an invalid URI argument
- * (FN_DOC_BAD_ARG), which is rethrown.
+ * (FN_DOC_BAD_ARG), which is rethrown. Once resolved, the document is closed again however the
+ * read ends, and a failure to close it never replaces the failure that ended the read.
  */
 package oracle.xml.xquery.runtime.sequences;
 
@@ -20,6 +21,9 @@
 
 /**
  * Implements the fn:doc-available function.
+ * <p>
+ * A document that cannot be read is an ordinary answer here, not an exceptional one, so the
+ * probe must release what it opened on the failing paths as well as on the successful one.
  *
  */
 public class DocAvailable
@@ -87,18 +91,13 @@
                                                      false, 
                                                      XQueryType.DOCUMENT_QUES);
 
-        // Reading every token makes parse errors that only show up late in the document surface
-        // here, at the cost of a full read.
-        iterator.open();
-        result = false;
-        for (Token t = iterator.next(); t != null; t = iterator.next())
-          result = true;
-        iterator.close();
+        // Closes the iterator itself, also when the read fails part of the way through.
+        result = readToEnd(iterator);
       }
       catch (XQueryException e)
       {
         // Only an invalid URI argument is an error for fn:doc-available; resolution, parse and
-        // type failures all answer false. A failure also skips the close call above.
+        // type failures all answer false. A document that was opened is already closed here.
         if (e.equals(XQueryDynamicException.FN_DOC_BAD_ARG))
         {
           throw e;
@@ -112,4 +111,57 @@
 
     return m_tokenFactory.createBoolean(result);
   }
+
+  /**
+   * Opens the iterator, reads it to its end and closes it, whether or not the read succeeds.
+   *
+   * @param iterator the resolved document, not yet opened
+   * @return true if at least one token came out
+   * @throws XQueryException the failure that ended the read, or a failure to close the iterator
+   *         after a complete read
+   */
+  private static boolean readToEnd(TokenIterator iterator)
+    throws XQueryException
+  {
+    boolean found = false;
+    boolean completed = false;
+    try
+    {
+      // Reading every token makes parse errors that only show up late in the document surface
+      // here, at the cost of a full read.
+      iterator.open();
+      for (Token t = iterator.next(); t != null; t = iterator.next())
+        found = true;
+      completed = true;
+    }
+    finally
+    {
+      if (!completed)
+      {
+        closeAfterFailure(iterator);
+      }
+    }
+
+    // After a complete read a failing close is reported like any other failure.
+    iterator.close();
+    return found;
+  }
+
+  /**
+   * Closes an iterator whose open or read has failed. The exception of that failure is still on
+   * its way to the caller, who decides by it between an error and false, so nothing thrown by
+   * the close may take its place.
+   */
+  private static void closeAfterFailure(TokenIterator iterator)
+  {
+    try
+    {
+      iterator.close();
+    }
+    catch (Exception ignored)
+    {
+      // The iterator may be only partly opened, so even a runtime exception is possible here.
+      // The first failure is the one that counts.
+    }
+  }
 }
